Replacing the bookings on a room can fail outright when the directory listing has an entry whose line ends before the name column does, for example a contact with nothing in its later columns. Listing parsing then throws, and no old entry is deleted and no new meeting is pushed. Such short lines should give their whole trimmed text as the name. Lines that are blank should be ignored rather than turned into delete commands.

In `parseDirectoryNames` the name-column width comes from the header: it is the end of the first run of two or more whitespace characters. Every data line between the header and the two trailing lines is then cut with `substring(0, nameColumnWidth)` and trimmed. The method's own comment says that a data line shorter than that width throws StringIndexOutOfBoundsException. That is a real failure. A device that strips trailing whitespace prints an entry with empty later columns as just its name. `pushMeetings` probably reaches this method through `fetchBookingsToDelete` before anything is deleted or pushed, so one such line aborts the whole booking update.

Take the header "Name    Number". The separator ends at index 8. "Room A  1234" gives "Room A" today and will still give it. "Room B" has only six characters, so today `substring(0, 8)` throws. With the fix it gives "Room B". A completely empty line in the middle of the listing has length 0, so today it also throws. A line of ten spaces does not throw; it yields "", and that would become a delete command with an empty quoted name. Under the new lines both are skipped.

The simplest cure is to cap the cut at the line's own length with `Math.min(nameColumnWidth, line.length())`. A line shorter than the column can only hold a name, or a fragment of one, so taking the whole line and trimming it is the natural reading of the column layout. I considered wrapping each line in a try/catch and skipping lines that fail. That would silently drop a real entry that then never gets deleted, and the pushed set would no longer replace the group's content. The existing no-header branch already prefers returning what it can over throwing, so degrading gently fits the method.

Blank names are filtered in the same loop. Deletion works by name alone, so an entry with no name cannot be targeted. Before, such lines either threw or produced a meaningless delete command. Skipping them means the initial capacity of the list may be larger than its final size, which is harmless. The capacity comment still holds as it is. The header handling, the dropping of the last two lines, and the fewer-than-four-lines case stay exactly as they are. The method comment has to change, because its sentence about the exception becomes false. I am replacing it with a description of the short-line and blank-line behaviour.

A test should feed a listing with a header, one full-width line, one line shorter than the column, and one blank line, followed by two trailing lines. It should check that exactly the two non-empty names come back, in order. It should also confirm that a listing of only a header and two trailing lines still yields nothing.

@@ -379,8 +379,9 @@
 	 * Treats the first trimmed line as a header and drops the last two lines. Each remaining line
 	 * is cut to the header's name-column width and trimmed. With header "Name    Number", the
 	 * separator ends at index 8, so "Room A  1234" gives "Room A". A data line shorter than that
-	 * width throws StringIndexOutOfBoundsException. With fewer than four lines, no names are
-	 * returned.
+	 * width, such as an entry whose later columns are empty, is taken whole, so "Room B" gives
+	 * "Room B". Lines that are blank after trimming are skipped, because an entry without a name
+	 * cannot be deleted by name. With fewer than four lines, no names are returned.
 	 */
 	private static List<String> parseDirectoryNames(final String directoryResponse) {
 		final String[] lines = LifesizeRoomExpressSshDispatcher.NEWLINE_PATTERN.split(directoryResponse.trim());
@@ -398,7 +399,13 @@
 		}
 		final int nameColumnWidth = matcher.end();
 		for (int lineNum = 1; lineNum < lines.length - 2; ++lineNum) {
-			directoryNames.add(lines[lineNum].substring(0, nameColumnWidth).trim());
+			final String line = lines[lineNum];
+			// A line that ends before the name column does holds only a name, or nothing at all.
+			final String name = line.substring(0, Math.min(nameColumnWidth, line.length())).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			directoryNames.add(name);
 		}
 		return directoryNames;
 	}
